Red packet rain mixes images from different downloads. Starting a second download keeps the paths and success state of the first, so the rain can be judged ready before the new images have arrived and can show old ones. Calling destroy is no clean end either: downloads still running put their paths back afterwards, and a later show request still waits on them.

Each download start, even with null or empty info, should replace the previous one completely, and destroy should end it, so showing is skipped until another start with images. Abandoned images not yet being fetched should not be fetched.

The state behind the rain is a handful of fields: a started flag, a downloaded flag, an expected total and the list of paths. They are written as if a manager serves exactly one download in its life. The started flag goes from false to true and nothing in these lines puts it back, the downloaded flag does the same, and the list is emptied only by destroy. Nothing ties an entry in the list to the call that asked for it.

That matters as soon as startRedPacketRainDownload runs twice. Suppose the first call has three URLs and all succeed: the list holds three entries, redPacketTotal is 3 and redPacketDownloaded is true. A second call with four URLs sets the total to 4 and leaves the rest. The first of the new workers to finish brings the size to 4, and the condition holds. It holds even if that worker failed and added an empty string, so the rain would be built from three old images and one blank while three new ones are still on their way.

If the second call has three URLs or fewer, the condition is already true before any of them has been fetched. The readiness check is sound for one set of images; what fails is the assumption that everything in the list belongs to the set being waited for.

Destroy has the mirror problem. It clears the paths, but a pool thread blocked in a download knows nothing of that and adds its path when it wakes. With three downloads in flight at the moment of destroy, the list ends up with three entries again, the total is still 3 and the started flag is still true. A later showRedPacketRain therefore passes its first check and finds a ready set that was meant to be gone. If nothing was in flight, it goes into a wait whose condition cannot become true without a new start.

Clearing the list and the flags at the top of the start method is the obvious cure, and it is not enough. Workers of the previous call are still out there and would append to the freshly emptied list, so the count would again reach the total with foreign entries. The worker has to know which call it belongs to, and that has to be compared at the moment it reports.

So I number the calls. Each start opens a round and gets its number, each worker carries that number, and finishRainEntry drops a result whose number is no longer current. Destroy advances the number as well, which makes every outstanding worker stale at once without tracking or cancelling futures. An integer is enough here; a separate object holding the list and the total would be tidier, but cachedPaths, redPacketInfo and the flags are package-level fields, and RedPacketRainTask is handed the manager and probably reads some of them. I keep their names and types.

Comparing the number and adding the path must be one step, otherwise destroy can slip in between and the path lands in a cleared list after all. The same goes for opening a round, where the list, the total and the flags change together, and for the readiness check, which reads three of them. One lock covers these short sections. No download and no view call happens while it is held, so a slow fetch cannot stall destroy or the polling condition. The started flag is also read by showRedPacketRain outside the lock, so I make it volatile.

For a new round I replace the list rather than clear it. A rain view from the earlier round may still be on screen and may hold that very list, which is something I infer rather than know, and emptying it mid-animation would be a poor surprise. Destroy can keep clearing in place, because it has already torn the view down by then. I leave the null guard around the list in the reporting step, since the present worker has it.

With the new lines, the first example goes differently. The second call installs an empty list, sets the total to 4 and the downloaded flag to false. When its first worker finishes, the size is 1, and 1 is not at least 4, so the wait goes on. A straggler from the first call carries number 1 while the current number is 2, and its path is ignored. The condition holds only after four entries of the second call, at least one of them a real file. In the destroy example, the three late results are dropped, the list stays empty and showRedPacketRain takes its existing skip branch.

A null or empty input needs a decision. Today it replaces redPacketInfo and returns, with the earlier flags and paths left standing, so the info and the images disagree. I let it open a round with a total of 0 and the started flag false. The stored info is still replaced as before, and a show after it is skipped. A set made only of empty URLs behaves as it does now: all entries are filled at once, the downloaded flag stays false, and the condition never holds.

A round number also lets a queued worker look before it starts. If its round is over by the time the pool gets to it, it returns without fetching. The price is that the image is not left in Glide's cache for some later use, which seems right for images nobody is waiting for. A worker already inside the blocking get runs to its end, since interrupting it would need a handle on the request that nothing here keeps, and its result is simply discarded.

I do not bind a waiting showRedPacketRain to the round that was current when it was called. If a new start arrives inside the 2000 ms limit, the wait follows the new round and can still succeed, which keeps a start, show, start sequence working. The cost is that a show whose rain was destroyed could be satisfied by a start that follows within that limit. That is possible today too, and whether the task should refuse it in that case still has to be checked on its side.

Restarting with the same URLs also becomes a little slower to be ready, because the old entries no longer count. The files probably come from Glide's cache by then, so the wait should be short, and an honest wait is better than a set counted twice. The loop bound changes with this: it uses a local total instead of the field, because destroy now sets the field to 0 and a destroy on another thread would otherwise cut the loop short.

Tests should pin the sequences rather than the helpers. With downloads held back by a controllable fetch, a second start must not be ready until its own entries are complete, and releasing the first call's downloads must not change cachedPaths. A destroy with downloads pending must leave the list empty after they finish, and a show after it must take the skip path. A null input after a successful round must do the same. One plain round with one good, one empty and one failing URL must still become ready with three entries, so that the ordinary path stays covered.

@@ -1,10 +1,12 @@
 /*
  * Downloads red packet rain images and an activity image into Glide's cache on pool threads and
  * shows the rain over an ad when enough images are ready. startRedPacketRainDownload must run
- * first: it sets the flag showRedPacketRain checks, records how many entries to expect and starts
- * one download per URL, each appending its file path to cachedPaths. showRedPacketRain then waits
- * on a readiness condition before RedPacketRainTask builds the view; destroy tears the view down
- * and empties the paths.
+ * first: it opens a new download round, which replaces the previous one, sets the flag
+ * showRedPacketRain checks, records how many entries to expect and starts one download per URL.
+ * Each download reports its file path together with its round number, and only reports of the
+ * current round reach cachedPaths. showRedPacketRain then waits on a readiness condition before
+ * RedPacketRainTask builds the view; destroy tears the view down and ends the round, so downloads
+ * still running are ignored when they finish.
  */
 package com.elvazo.ltsdk.core.ad;
 
@@ -32,15 +34,26 @@
      */
     RedPacketRainView rainView;
     RedPacketInfo redPacketInfo; // 红包雨素材
-    boolean redPacketDownloadStarted = false; // 红包雨素材是否开始下载
-    boolean redPacketDownloaded = false; // 红包雨素材是否有下载成功的
-    /**
-     * Appended from several pool threads at once, hence a copy-on-write list; entries come in
-     * completion order, not URL order, and a failed download or empty URL adds an empty string.
+    volatile boolean redPacketDownloadStarted = false; // 当前轮次的红包雨素材是否开始下载
+    boolean redPacketDownloaded = false; // 当前轮次的红包雨素材是否有下载成功的
+    /**
+     * Paths of the current round only. Appended from several pool threads, hence a copy-on-write
+     * list; entries come in completion order, not URL order, and a failed download or empty URL
+     * adds an empty string. Every round gets a new list, so whoever still holds the list of an
+     * earlier round keeps its entries.
      */
     CopyOnWriteArrayList<String> cachedPaths = new CopyOnWriteArrayList<>();
 
-    int redPacketTotal = 0;
+    int redPacketTotal = 0; // 当前轮次的素材总数
+
+    /**
+     * Guards the round number and the round's state above; never held during a download.
+     */
+    private final Object rainLock = new Object();
+    /**
+     * Number of the current round; advanced by every download start and by destroy.
+     */
+    private int rainRound = 0;
 
     //销毁
     public void destroy() {
@@ -50,9 +63,9 @@
                 rainView.destroy();
                 rainView = null;
             }
-            // Only the view and the paths are reset; the started and downloaded flags and
-            // redPacketTotal keep their values.
-            cachedPaths.clear();
+            // Resets the paths, both flags and redPacketTotal; redPacketInfo keeps its value until
+            // the next download start.
+            endRainRound();
         } catch (Throwable e) {
             e.printStackTrace();
         }
@@ -60,8 +73,8 @@
 
     public void showRedPacketRain(final AdSession ad, final ViewGroup container, final RedPacketRainView.RedPacketClickListener listener) {
         try {
-            // Without a prior startRedPacketRainDownload call that had images there is nothing to
-            // wait for, so the rain is skipped.
+            // Unless the latest startRedPacketRainDownload call had images and destroy has not run
+            // since, there is nothing to wait for, so the rain is skipped.
             if (!redPacketDownloadStarted) {
                 CacheLogger.info("[SpecialInteractionManger] showRedPacketRain skip");
                 return;
@@ -75,12 +88,58 @@
                     // succeeded. Example: three URLs, one empty and one failing, give three
                     // entries (two empty) with redPacketDownloaded true from the third, so the
                     // condition holds.
-                    return cachedPaths != null && cachedPaths.size() >= redPacketTotal && redPacketDownloaded;
+                    return isRainReady();
                 }
             };
             BYUtil.runLimitSchedule(50L, 2000L, condition, new RedPacketRainTask(SpecialInteractionManager.this, ad, listener, container));
         } catch (Throwable e) {
             e.printStackTrace();
+        }
+    }
+
+    // Opens a new round and returns its number; a total of 0 leaves nothing to show.
+    private int beginRainRound(RedPacketInfo info, int total) {
+        synchronized (rainLock) {
+            redPacketInfo = info;
+            cachedPaths = new CopyOnWriteArrayList<>();
+            redPacketTotal = total;
+            redPacketDownloaded = false;
+            redPacketDownloadStarted = total > 0;
+            return ++rainRound;
+        }
+    }
+
+    // Ends the current round, so that its unfinished downloads no longer count.
+    private void endRainRound() {
+        synchronized (rainLock) {
+            rainRound++;
+            redPacketDownloadStarted = false;
+            redPacketDownloaded = false;
+            redPacketTotal = 0;
+            if (cachedPaths != null) cachedPaths.clear();
+        }
+    }
+
+    private boolean isCurrentRainRound(int round) {
+        synchronized (rainLock) {
+            return round == rainRound;
+        }
+    }
+
+    // Adds one entry of the given round; an empty path stands for a failed download or empty URL.
+    private void finishRainEntry(int round, String filePath) {
+        synchronized (rainLock) {
+            if (round != rainRound) return;
+            if (cachedPaths == null) cachedPaths = new CopyOnWriteArrayList<>();
+            cachedPaths.add(filePath);
+            // Any single success sets this, so it means at least one image is ready, not all.
+            if (filePath.length() > 0) redPacketDownloaded = true;
+        }
+    }
+
+    private boolean isRainReady() {
+        synchronized (rainLock) {
+            return cachedPaths != null && cachedPaths.size() >= redPacketTotal && redPacketDownloaded;
         }
     }
 
@@ -108,48 +167,44 @@
     //活动素材的下载
     public void startRedPacketRainDownload(final AdSession ad, RedPacketInfo redPacketInf) {
         try {
-            redPacketInfo = redPacketInf;
+            final ArrayList<String> urls = redPacketInf == null ? null : redPacketInf.imageUrls;
+            // Counts every URL, including empty ones that are skipped below and add an empty entry.
+            final int total = urls == null ? 0 : urls.size();
+            final int round = beginRainRound(redPacketInf, total);
             CacheLogger.debug("[SpecialInteractionManger] startRedPacketRainDownload : redPacketInf = " + redPacketInf);
-            // redPacketInfo is stored before this check, so a null or empty input still replaces
-            // the previous info.
-            if (redPacketInfo == null || redPacketInfo.imageUrls == null || redPacketInfo.imageUrls.size() <= 0)
-                return;
-            redPacketDownloadStarted = true;
-            final ArrayList<String> urls = redPacketInfo.imageUrls;
-            // Counts every URL, including empty ones that are skipped below and add an empty entry.
-            redPacketTotal = urls.size();
+            // The round is opened before this check, so a null or empty input still replaces the
+            // previous info and drops the previous images.
+            if (total <= 0) return;
             CacheLogger.info("[SpecialInteractionManger] startRedPacketRainDownload 开始缓存红包素材");
-            for (int i = 0; i < redPacketTotal; i++) {
+            for (int i = 0; i < total; i++) {
                 final String url = urls.get(i);
                 // Empty URLs are filled at once with an empty entry so the count in the readiness
                 // condition can still be reached.
                 if (!BYStringUtil.isNotEmpty(url)) {
-                    cachedPaths.add("");
+                    finishRainEntry(round, "");
                     continue;
                 }
                 final int finalI = i;
                 BYThreadPoolUtil.execute(new Runnable() {
                     @Override
                     public void run() {
+                        // The round ended while this was still queued: nobody wants the image.
+                        if (!isCurrentRainRound(round)) return;
                         String filePath = "";
                         try {
                             final long start = System.currentTimeMillis();
                             int width = 300, height = 300;
                             // Blocks this pool thread until the 300 by 300 download finishes; on
-                            // failure filePath stays empty but an entry is still added below.
+                            // failure filePath stays empty but the entry is still reported below.
                             File cacheFile = Glide.with(ad.getActivity()).load(url).downloadOnly(width, height).get();
                             long cost = System.currentTimeMillis() - start;
                             filePath = cacheFile.getPath();
                             CacheLogger.debug("[SpecialInteractionManger] startRedPacketRainDownload. [" + finalI + "]  cost: " + cost + " ， filePath = " + filePath);
-                            // Any single success sets this, so it means at least one image is
-                            // ready, not all of them.
-                            redPacketDownloaded = true;
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
                         try {
-                            if (cachedPaths == null) cachedPaths = new CopyOnWriteArrayList<>();
-                            cachedPaths.add(filePath);
+                            finishRainEntry(round, filePath);
                         } catch (Throwable e) {
                             e.printStackTrace();
                         }
